Raising the database version wipes every user's library. The upgrade drops all tables and rebuilds them from nothing, so downloaded books, reading positions and bookmarks are gone. It also empties the downloaded book folder, so the files themselves are deleted too. That makes every schema change a data-loss event.

After an upgrade, the Book and Bookmark rows should still be there, matched by column name, and the book files they point at should stay on disk. Tables that can be rebuilt from the book files may still start empty.

Today onUpgrade loops over TABLES and drops Book and Bookmark. It then drops a hard-coded list of every other table and calls onCreate. onCreate begins with removeFiles(), which deletes the entries of the Books folder under external storage, and then builds the schema again. The result is that any version bump, including a harmless one such as adding a column to Book, leaves the user with an empty shelf and an empty folder. The constructor's comment says this outright: raising the version deletes every stored book and bookmark. The header comment says any version change starts from an empty database.

There are two separate causes. First, the upgrade path has no way to carry rows across: it drops before it builds. Second, file deletion is tied to onCreate itself. Even if rows survived, calling onCreate from onUpgrade would still empty the book folder, and the surviving Book rows would then point at files that no longer exist. So I have to split "build the schema" from "clear the folder" before any carrying-over makes sense.

The split is simple. onCreate keeps its log lines and its removeFiles() call, then delegates to a new private createSchema(db). createSchema holds exactly the body that onCreate has now: the CREATE_TABLE_SQL loop, the Chapter, NavPoint, BOOKFILE_INFO, FONT_INFO, CSS_INFO, PageMarkINFO, BOOKPAGE_INFO and PageMarkPage tables, the triggers, the provider tables and the ENGINEINFO seed row. A fresh install therefore behaves exactly as before, with the folder emptied, the same tables and triggers, and row 1 of ENGINEINFO inserted. onUpgrade calls createSchema instead of onCreate, so it no longer deletes files by accident.

For the rows, I considered writing version-specific ALTER TABLE steps keyed on oldVersion. That would be the textbook approach, but nothing in this class records what the earlier schemas looked like. Writing a step for "version 5" would mean inventing history. A generic carry-over does not depend on that. Before dropping, each table in TABLES that exists is renamed to its name plus a "_backup" suffix. After createSchema, the columns common to the backup and the new table are copied across with INSERT INTO … (cols) SELECT cols FROM backup, and the backup is dropped. Columns are discovered with PRAGMA table_info, and table existence with sqlite_master, through the android.database.Cursor that rawQuery returns. That needs a Cursor import, plus java.util.List and ArrayList for the column lists. The copy works whatever the old version was. It also keeps working for future versions that add Book or Bookmark columns.

Why rename rather than copy into a temporary table? Renaming is cheap and keeps the rows, including _id, byte for byte. It also takes the original name out of the way, so CREATE TABLE Book in createSchema succeeds. Book and Bookmark have no triggers or views on them, so the rename does not drag anything along. SQLiteOpenHelper already wraps onUpgrade in a transaction. If a copy fails, the renames and drops roll back and the user keeps the old database rather than a half-migrated one.

Matching column names needs care. SQLite treats identifiers case-insensitively, and an older schema could spell a column differently in case. A plain List.contains would silently skip such a column. I compare with equalsIgnoreCase and use the current table's spelling in both halves of the statement. Columns that exist only in the old table are left behind, which is right because the new schema no longer has anywhere to put them. Columns that exist only in the new table get their DEFAULT, for example 0 for FontSize or ReadCount. None of the Book or Bookmark columns are NOT NULL without a default, so the insert cannot fail for a missing column. If no column is shared at all, I skip the insert and just drop the backup.

Only Book and Bookmark are carried. The other tables are either derived from the book files or are provider state. Chapter and NavPoint are filled from the package. BOOKFILE_INFO's FILE_SEQ values are keys that BOOKPAGE_INFO and PageMarkINFO refer to, and CSS_INFO's CSS_SEQ values drive the Insert_CSSINFO trigger. Copying PageMarkINFO without its BOOKFILE_INFO and CSS_INFO rows would leave marks pointing at sequence numbers that are rebuilt differently, so text marks start empty as before. I state this in the header comment so nobody assumes a full migration. The comment above otherTables also changes: a missed table would now make createSchema fail, not onCreate.

The files. If the Book rows survive, the files must survive too, so onUpgrade stops emptying the folder. One case remains: an old database with no Book table at all. There is nothing to keep, and any files in the folder belong to no row. For that case I call removeFiles() after the rebuild, which matches what a fresh install does. I look the Book entry up by name in TABLES rather than relying on its index, so reordering TABLES cannot quietly change which table governs the files.

A leftover Book_backup from some earlier aborted attempt should not break the rename. backupTable drops the backup name if it exists before checking for the source table. Because the whole upgrade is transactional, such a leftover is unlikely, but the drop costs nothing. None of the backup names collide with any table in otherTables or in the provider list.

Take a version 7 database with one Book row: _id 3, Code 1001, Title "A", PagePercent 0.42, ChapterIndex 5. It also has one Bookmark row: BookCode 1001, ChapterIndex 5, PagePercent 0.42. The book's file sits in the Books folder. Under the present lines, an upgrade to 8 leaves both tables empty and the folder empty. Under the new lines, Book is renamed to Book_backup and Bookmark to Bookmark_backup, and the fifteen other tables are dropped. createSchema rebuilds everything. The Book row comes back as _id 3, Code 1001, Title "A", PagePercent 0.42, ChapterIndex 5, and the bookmark row comes back unchanged. The backups are dropped and the file is still on disk. If version 8 had added a Book column with DEFAULT 0, row 3 would read 0 there.

Second case: an old file where Bookmark exists but Book does not. backupTable returns false for Book and true for Bookmark. The bookmark rows are restored, and because no book rows were kept, the folder is emptied just as onCreate would empty it.

Callers are unaffected in signature. BookDBBook1 and BookDBBookmark1 construct the helper with new BookDBHelper(context), and the provider uses getInstance. None of that changes, and the new methods are private. Bookmark's column order is untouched, which matters because BookDBBookmark1.get reads it by index. The only difference a caller notices is that data survives an upgrade that used to wipe it.

Comments that become false are updated: the header, the TABLES and CREATE_TABLE_SQL notes, the constructor note, the removeFiles note, the onCreate remark that the rebuild in onUpgrade empties the folder, and the onUpgrade comments themselves. A test should open a version 7 file containing Book and Bookmark rows, reopen it with a higher version, and assert that both row sets come back with equal values and _id. It should check that no *_backup table remains, that ENGINEINFO row 1 exists, and that PageMarkINFO is empty. A second test should upgrade a database lacking Book and check that the bookmark rows remain. Behaviour with extra or missing columns should be pinned too, using an old Book table that has an unknown column and lacks prdNo.

@@ -2,13 +2,15 @@
  * Creates and versions the app's SQLite file. onCreate first empties the downloaded book folder.
  * It then builds the book and bookmark tables, the chapter, navigation, file, font, layout and
  * text-mark tables, triggers that keep per-layout page rows in step, and the provider tables.
- * onUpgrade drops all of those tables and reruns onCreate, so any version change starts from an
- * empty database. getInstance caches one helper built on the application context, while
- * BookDBBookmark1 constructs its own helpers directly.
+ * onUpgrade sets the Book and Bookmark rows aside, drops and rebuilds every table, and copies those
+ * rows back by column name; everything else, such as layouts, page counts and text marks, starts
+ * empty again, and the book folder is kept. getInstance caches one helper built on the application
+ * context, while BookDBBookmark1 constructs its own helpers directly.
  */
 package com.valmefen.ebook.hd22.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -16,6 +18,8 @@
 import com.valmefen.ebook.hd22.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDBHelper extends SQLiteOpenHelper {
 
@@ -23,8 +27,8 @@
     int DATABASE_VERSION = 7;
 
     /**
-     * The book and bookmark tables. onUpgrade drops these along with the other tables created in
-     * onCreate, so running onCreate again does not fail.
+     * The book and bookmark tables. onUpgrade keeps their rows: it renames each one to its name
+     * plus BACKUP_SUFFIX, rebuilds the schema, copies the rows back and drops the backup.
      */
     public static final String[] TABLES =
             {
@@ -32,8 +36,15 @@
             };
 
     /**
-     * onCreate runs these first, in array order. The Bookmark column order here is the order
-     * BookDBBookmark1.get reads by index. PagePercent is DOUBLE, so fractional positions are kept.
+     * Appended to a TABLES name while onUpgrade holds its rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * The schema build runs these first, in array order, on create and on upgrade. The Bookmark
+     * column order here is the order BookDBBookmark1.get reads by index. PagePercent is DOUBLE, so
+     * fractional positions are kept. onUpgrade restores rows only into columns whose names the old
+     * table shares, so a column added here later starts at its DEFAULT for upgraded rows.
      */
     public static final String[] CREATE_TABLE_SQL =
             {
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Version 7. Raising it triggers onUpgrade, which drops every table, deleting every
-     * stored book and bookmark.
+     * Version 7. Raising it triggers onUpgrade, which keeps the stored books and bookmarks and
+     * their files, but rebuilds every other table empty.
      */
     public BookDBHelper(Context context)
     {
@@ -145,7 +156,8 @@
      * Deletes the entries directly inside a fixed Books folder under the external storage root.
      * list() returns null when the folder is missing or unreadable, and then nothing happens.
      * File.delete does not recurse, so a non-empty subfolder stays, and its false result is
-     * ignored.
+     * ignored. Called when a new database is created, and by onUpgrade only when the old database
+     * has no Book table whose rows could still point at these files.
      */
     public void removeFiles()
     {
@@ -174,9 +186,19 @@
     public void onCreate(SQLiteDatabase db)
     {
         Logger.v("[DB]", "DatabaseHelper.onCreate() starting");
-        // Runs before the tables are built, so every new database, including the rebuild done by
-        // onUpgrade, starts with the book folder emptied.
+        // A brand-new database has no Book rows, so any files left in the book folder belong to
+        // nothing and are cleared before the tables are built.
         removeFiles();
+        createSchema(db);
+        Logger.v("[DB]", "DatabaseHelper.onCreate() finished");
+    }
+
+    /**
+     * Builds every table and trigger of the current version and seeds ENGINEINFO row 1. Shared by
+     * onCreate and onUpgrade; it touches no files.
+     */
+    private void createSchema(SQLiteDatabase db)
+    {
         int nSize = CREATE_TABLE_SQL.length;
         for(int i=0; i<nSize; i++) {
             db.execSQL(CREATE_TABLE_SQL[i]);
@@ -334,22 +356,27 @@
         // the start-up reads the engine version of row 1
         db.execSQL("INSERT INTO ENGINEINFO (_id, appVer, EngineVer) VALUES (?, ?, ?)", new Object[] { 1, "", "0" });
 
-        Logger.v("[DB]", "DatabaseHelper.onCreate() finished");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The upgrade throws away all stored data, then rebuilds the schema.
+        // SQLiteOpenHelper runs this inside one transaction, so a failure part way through rolls
+        // back to the old database, renames included. The book and bookmark rows are first set
+        // aside under their backup names, so the drops below do not reach them.
+        boolean[] kept = new boolean[TABLES.length];
+        boolean keptBooks = false;
         for(int i=0; i<TABLES.length; i++)
         {
-            // DROP TABLE IF EXISTS lets the upgrade run even when a table was never created.
-            // SQLite drops a table's triggers along with it, so onCreate can recreate them under
-            // the same names.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
-        }
-        // Must name every table that onCreate creates apart from TABLES. A table left out would
-        // survive the drop, and its CREATE TABLE in onCreate would then fail.
+            kept[i] = backupTable(db, TABLES[i]);
+            if ("Book".equals(TABLES[i])) {
+                keptBooks = kept[i];
+            }
+        }
+        // Must name every table that createSchema creates apart from TABLES. A table left out would
+        // survive the drop, and its CREATE TABLE in createSchema would then fail. These tables hold
+        // data derived from the book files or provider state and are rebuilt empty. SQLite drops a
+        // table's triggers along with it, so createSchema can recreate them under the same names.
         String[] otherTables = { "Chapter", "NavPoint", "BOOKFILE_INFO", "FONT_INFO", "CSS_INFO",
                 "PageMarkINFO", "BOOKPAGE_INFO", "PageMarkPage", "BOOK_INFO", "NAV_POINT", "FOLDER_INFO",
                 "FOLDER_BOOKS", "BOOK_IMAGE", "ENGINEINFO", "BOOK_SYNC_INFO" };
@@ -357,8 +384,87 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
 
-        // Rebuilds the empty schema and reseeds ENGINEINFO row 1; through removeFiles it also
-        // deletes the stored book files.
-        onCreate(db);
+        // Rebuilds the schema and reseeds ENGINEINFO row 1, without touching the book folder.
+        createSchema(db);
+
+        for(int i=0; i<TABLES.length; i++)
+        {
+            if (kept[i]) {
+                restoreTable(db, TABLES[i]);
+            }
+        }
+
+        // The stored book files stay as long as Book rows can point at them. An old database
+        // without a Book table has nothing to keep, so the folder is emptied as on a new install.
+        if (!keptBooks) {
+            removeFiles();
+        }
+    }
+
+    /**
+     * Renames table to its backup name when it exists, so its rows outlive the drops in onUpgrade.
+     * Returns false when the old database has no such table.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table)
+    {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the backup rows into the freshly built table, through the columns both share (names
+     * compared without case), then drops the backup. Columns only the new table has get their
+     * DEFAULT; columns only the old table had are left behind.
+     */
+    private void restoreTable(SQLiteDatabase db, String table)
+    {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> newColumns = getColumns(db, table);
+        StringBuilder columns = new StringBuilder();
+        for (String oldColumn : getColumns(db, backup)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
